The refresh request is built from whichever service was created last by any instance, not from the instance it is called on. With two Microsoft2Api instances configured for different client ids, refreshing through the first sends the second one's client id, secret and callback. Each instance should refresh with its own configuration.

Today getRefreshToken reads the static dApi and OAuthconfig fields. Every MicrosoftOAuth2Service constructor overwrites them, so they hold whatever the most recently created service passed in, across all instances. Suppose instance a is built and a.createService(cfgA) runs with client id A, and then b.createService(cfgB) runs with client id B. A call to a.getRefreshToken(rt) then posts client_id=B, client_secret of B and B's callback together with a refresh token that was issued to A. The token endpoint rejects that, or it belongs to the wrong application. After the change the same call posts client_id=A and cfgA's secret and callback.

The api half is easy. createService always passes this, so the api stored by the service is the Microsoft2Api instance itself. Only the config has to be remembered per instance. I record it in a private instance field when createService runs on that instance. getRefreshToken then declares locals named dApi and OAuthconfig, set to this and to that field. That mirrors how getAccessToken already shadows the statics with its own api and config, and the request-building lines below stay exactly as they are. I keep the static fields and keep setting them in the service constructor, because other code in the package may still read them. Their comment needs correcting, though, since getRefreshToken no longer depends on them.

One behaviour changes at the edge. Before, an instance that never ran createService could still refresh whenever some other instance had created a service, and it silently borrowed that instance's config. Now such a call fails with a NullPointerException on OAuthconfig.getApiKey(), while the old code failed with one on dApi.getAccessTokenVerb() when no service existed at all. I update the comments on getRefreshToken and on the new field to say that createService must run on the same instance first. Connection failures still propagate, and a reply without a token still yields null.

A test should create two instances with different api keys and call createService on both. It should then check that the refresh request from the first carries the first key. A second test should check that an instance with no service of its own fails instead of using another instance's config.

@@ -41,11 +41,16 @@
 	 */
 	public static String access_token = "";
 	/**
-	 * Set by each MicrosoftOAuth2Service constructor, so the most recently created service wins;
-	 * null before that, which makes getRefreshToken fail.
+	 * Set by each MicrosoftOAuth2Service constructor, so the most recently created service of any
+	 * instance wins. getRefreshToken does not read these.
 	 */
 	static DefaultApi20 dApi;
 	static OAuthConfig OAuthconfig;
+	/**
+	 * Config passed to createService on this instance; null before that, which makes
+	 * getRefreshToken fail.
+	 */
+	private OAuthConfig serviceConfig;
 	public Microsoft2Api(String state) {
 		this.state = state;
 	}
@@ -101,6 +106,7 @@
 
 	@Override
 	public OAuthService createService(OAuthConfig config) {
+		serviceConfig = config;
 		return new MicrosoftOAuth2Service(this, config);
 	}
 
@@ -165,11 +171,16 @@
 	}
 
 	/**
-	 * Uses the static api and config from the last created service. A connection failure is not
-	 * caught and reaches the caller, while a reply without a token gives null.
+	 * Uses this instance as api and the config given to createService on this instance, so
+	 * createService must run on the same instance first. A connection failure is not caught and
+	 * reaches the caller, while a reply without a token gives null.
 	 */
 	public Token getRefreshToken(String refreshToken)
 	{
+		// These locals shadow the static fields so the refresh uses this instance's own api and
+		// config.
+		DefaultApi20 dApi = this;
+		OAuthConfig OAuthconfig = this.serviceConfig;
 		OAuthRequest request = new OAuthRequest(dApi.getAccessTokenVerb(),dApi.getAccessTokenEndpoint());
 		Token token = null;
 		request.addBodyParameter("client_id", OAuthconfig.getApiKey());
